The check box component holds an error area, but callers have no way to show or hide it. The error container is looked up when the view is built and then never used. So an error message either always sits under the check box or never appears, depending only on the layout. We need a public way to reveal and hide the error message, to ask whether it is showing, and to set and show a message in one call. When an error appears, people using a screen reader should hear it, because a view that simply becomes visible is not spoken.

Today initViews inflates the layout and looks up three children: checkBox, errorLayout and errorTextView. The check box and the error text view are used everywhere. They get their text and their text appearance, and the check box also gets the accessibility delegate. errorLayout is stored in a field and never touched again. setErrorText says outright that it only replaces the text and leaves the error view's visibility alone. So the only public controls over the error are its wording and its text style. Whether the message shows at all is fixed by whatever visibility the layout gives the container.

That is the gap. The typical flow for a check box with an error is that it starts clean, shows "Required" when the user submits without checking it, and drops the message once the box is ticked. None of that can be done from outside without reaching into the inflated children by id. Callers should not have to know those ids.

I want to add setErrorVisible(boolean) and isErrorVisible() to the component. setErrorVisible switches errorLayout between View.VISIBLE and View.GONE. isErrorVisible compares errorLayout.getVisibility() with View.VISIBLE. I choose GONE over INVISIBLE because an error line that leaves a blank gap under a clean check box looks like a layout bug. A second parameter to choose between the two would be an option nobody has asked for.

I ask the view for its visibility rather than keeping a boolean field next to it. The initial visibility comes from the layout, and I have no reason to override it in initViews. A mirrored field would start out wrong whenever the layout hides the container by default. Reading the view keeps one source of truth. It also means isErrorVisible reflects only the container's own flag, not whether an ancestor is hidden. That matches what the method controls.

The second part is accessibility. The delegate installed on checkBox rebuilds its text each time node info is built. In the Error state it appends the error text. That only helps once focus lands on the check box again. When an error appears after a submit, nothing is said. So on the step from hidden to visible, the component announces the error text through announceForAccessibility. This check calls AccessibilityUtils.isAccessibilityEnabled(context) at that moment, not the value from construction. That way a screen reader turned on later still hears new errors, even though the delegate itself is only installed when accessibility was on at construction. I skip empty text, so revealing an unset error does not produce a blank announcement. Calling setErrorVisible(true) while the error is already visible announces nothing, so repeated calls do not repeat speech.

That leaves one case: the error is already showing and the message changes. setErrorVisible alone would stay silent because there is no transition. showError(String) covers this. It records whether the error was visible, calls setErrorText, then setErrorVisible(true). If the error was already visible, it announces the new text itself. Each showError call announces exactly once, provided accessibility is enabled and the text is non-empty. showError goes through setErrorText, so the stored errorText field and the view stay in step, as they do today.

Here are two examples. Under the present lines, a form that wants to show "Required" can only call setErrorText("Required"). The text changes, but the container keeps the layout's visibility and nothing is announced. Under the new lines, after setErrorVisible(false), isErrorVisible() returns false. showError("Required") then sets the text, makes the container VISIBLE and announces "Required" through setErrorVisible, because the container went from hidden to visible. A following showError("Too short") finds the error already visible. setErrorVisible stays silent, and showError announces "Too short" once. setErrorVisible(false) then hides the container with GONE and says nothing.

I leave setActualState and the delegate's Error-state rule alone. I could tie visibility to ViewState.Error, or make the delegate speak the error only while it is visible. Either would change what current callers see or hear, and the layout's default visibility decides how. Drawable state and visibility stay independent: a caller that wants both calls setActualState and showError. The setErrorText comment has to change, because visibility is no longer simply "not changed". It is now handled by the new methods. The file header should mention that the error area can be shown and hidden. The errorLayout field gets a short comment saying what controls it.

A test should check four things. setErrorVisible(false) followed by isErrorVisible() returns false, and the container is GONE rather than INVISIBLE. showError sets both the TextView text and visibility. With accessibility enabled, one announcement follows the hidden-to-visible step, none follows a repeated setErrorVisible(true), and one follows showError on an already visible error. An empty error text produces no announcement.

No existing call changes behaviour. The constructor does what it did before, and setErrorText still only replaces the text. The additions are new public methods and a private helper. Nothing in the XML attribute set is touched.

@@ -4,7 +4,9 @@
  * constructor reads the attributes once, and each setter afterwards updates both the stored field
  * and the child view. The accessibility delegate reads the shared contentDescription and
  * actualState fields each time node info is built, so later setter calls show up in the spoken
- * text. actualState reaches onCreateDrawableState through refreshDrawableState.
+ * text. actualState reaches onCreateDrawableState through refreshDrawableState. The error area
+ * can be shown and hidden at runtime, and showing it announces the error text when accessibility
+ * is enabled.
  */
 package android.obledor.com.uicomponents.checkBox;
 
@@ -43,6 +45,10 @@
     private int errorTextStyle;
     private String errorText;
     private String contentDescription;
+    /**
+     * Container of the error text; its visibility starts as the layout defines it and is changed
+     * only through setErrorVisible and showError.
+     */
     private LinearLayout errorLayout;
     private AttributeSet attributeSet;
 
@@ -211,13 +217,64 @@
     }
 
     /**
-     * Only replaces the text; the error view's visibility is not changed here.
+     * Only replaces the text; the error view's visibility is controlled by setErrorVisible, and
+     * showError does both in one call.
      */
     public void setErrorText(String text) {
         this.errorText = text;
         errorTextView.setText(text);
     }
 
+    /**
+     * Shows or hides the error area. Hiding uses GONE, so no empty line is left under the check
+     * box. Only the step from hidden to visible announces the error text, so repeated calls with
+     * true are not spoken again.
+     */
+    public void setErrorVisible(boolean visible) {
+        boolean wasVisible = isErrorVisible();
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible && !wasVisible) {
+            announceErrorText();
+        }
+    }
+
+    /**
+     * Reflects only the error container's own visibility, not that of its ancestors.
+     */
+    public boolean isErrorVisible() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the error text and shows it. Each call announces the text once: through
+     * setErrorVisible when the error was hidden, or here when it was already visible.
+     */
+    public void showError(String text) {
+        boolean wasVisible = isErrorVisible();
+        setErrorText(text);
+        setErrorVisible(true);
+
+        if (wasVisible) {
+            announceErrorText();
+        }
+    }
+
+    /**
+     * Checks accessibility at call time, unlike the delegate installed at construction, and
+     * skips an empty error text so nothing blank is spoken.
+     */
+    private void announceErrorText() {
+        if (!AccessibilityUtils.isAccessibilityEnabled(context)) {
+            return;
+        }
+
+        CharSequence error = errorTextView.getText();
+        if (error != null && error.length() > 0) {
+            announceForAccessibility(error);
+        }
+    }
+
     public void setErrorTextStyle(int errorTextStyle) {
         this.errorTextStyle = errorTextStyle;
         applyTextStyles();
